When a cancel succeeds, the order list removes whatever row sits at the index remembered from when the user confirmed. If the list reloads before the reply, or a second cancel is confirmed meanwhile, the wrong order can vanish while the cancelled one stays on screen. Cancelling the last order also leaves a blank list with no empty message.

A successful cancel should only ever remove the order that was cancelled. If that order cannot be determined or is no longer listed, the list should reload. The empty message should appear once no orders are left. Failed cancels should still show the server message and reload.

The cancel flow ties a reply to a row through one integer. `onCancelConfirmed` copies the tapped row's index into the `position` field and then sends the order code through `vipOrderPresenter.showMessage`. When `showOrderCancel` later reports success, it calls `adapter.removeItemAt(position)` if the field is not negative, and sets it back to -1. Nothing checks that the row at that index is still the order the user picked.

An index is only meaningful for the list as it stood when it was taken, and the reply arrives later. Between the two, the list can reload: the failure branch of this very callback does so through `onRefresh`, and a resume or a pull probably leads there as well. After a reload the index may point at another order, or past the end.

Take rows with codes A, B and C, where the user confirms the cancel of B. The field becomes 1. Before the reply arrives, a reload brings in a new order N at the top, so the rows are N, A, B, C. Under the present lines, success removes index 1, which is A: a live order disappears and the cancelled one remains. With the code remembered instead, the lookup finds B at index 2 and removes that row.

The second weakness is that a single field serves every cancel. If the user confirms A at index 0 and then C at index 2 before the first reply, the field holds 2. The first success removes C even if it is the answer for A, and the second finds -1 and removes nothing. If the server refuses C, the outcome is briefly the opposite of what happened, until the failure branch reloads. Storing a code in place of an index does not cure this by itself, because the second code would simply overwrite the first.

The obvious cure for overlap would be to read the order code from the reply. The callback only uses `isState` and `getMessage` on `OrderCancelModel`, and whether the model carries a code still has to be checked, so I do not want to rest the fix on it. A queue of codes answered in order is also tempting, but it assumes replies come back in the order the requests went out, which nothing here promises.

So I keep one code plus a count of the cancels awaiting a reply. The code is stored only when the new cancel is the sole one outstanding; otherwise it becomes null. Each reply, success or failure, takes the code and lowers the count. A null code means the reply cannot be matched, and the success branch then falls back to `onRefresh`, which the failure branch already relies on. For A and C overlapping, both successes reload and no row is removed on a guess.

I prefer a count to simply forgetting everything at the first reply. Suppose A and C are pending, the reply for A arrives, and the user confirms D before the reply for C. Without the count, D would look like the only pending cancel and the reply for C would remove it. With the count still at 1, confirming D raises it to 2 and leaves the code null, so that reply reloads instead. The price is that a cancel whose reply never reaches the callback leaves the count raised, and later cancels reload rather than remove locally. That is slower, but it still never drops the wrong order.

A code that is no longer found also leads to a reload. The row may be missing because a reload has just emptied the list, and the answer to that earlier load could have been put together before the cancel took effect, so it might still contain the order. Doing nothing would risk leaving that stale row in place. When the row is missing because the fresh list already left it out, the extra load is redundant but harmless. The success toast still appears in every case.

Removing a row also touches `offset`, the position shared by all loads. If a next page is under way when a row goes, the list is one shorter than the offset that load was started with, and its rows are probably inserted at that offset, which would then lie one past the end. With 40 rows and an offset of 40, removing one row leaves 39, so the offset should become 39. I lower it only when the removed row lies before it, so it never goes negative and a first page with offset 0 is unaffected.

The empty message is the remaining gap. Its visibility is set when a page of orders is shown, but the cancel branch never touches it, so removing the only row leaves a blank area. I move that visibility rule into one helper and call it from both places, with the same null checks and the same condition. A user who cancels every loaded row while the server holds more would see the empty message until the next load; I accept that, since a reload corrects it.

The surface outside the class stays small. `cancelOrder` keeps its signature because the adapter calls it through the listener, even though its index is no longer passed on; only the private `onCancelConfirmed` loses that parameter. The `position` field is package-private, so I should check that no neighbour in the package reads it before it goes. The pager adapter builds three of these lists through `newInstance` with -1, 0 and 1, and that call is unaffected. The class comment speaks of a stored row position and has to be reworded.

Tests should drive `showOrderCancel` directly. One confirms B, reorders the rows to N, A, B, C, delivers success and expects N, A, C. Another confirms two cancels, delivers two successes and expects two reloads with no local removal. A third confirms an order, empties the list and expects a reload. Others should check that cancelling the only row shows the empty view, that a failure still shows the message and reloads, and that a single cancel after a failed one removes its own row.

@@ -4,8 +4,8 @@
  * presenters, wires the listeners and loads the first page unless in search mode. Every load goes
  * through orderListPresenter.loadOrders with the shared offset, and showOrderDetails-style
  * callbacks on the two anonymous view objects turn replies into list changes, toasts or a payment
- * screen. Row actions from the adapter go to the VIP presenter, after the row position or order
- * fields they concern have been stored in fields for those callbacks.
+ * screen. Row actions from the adapter go to the VIP presenter, after the code or other details of
+ * the order they concern have been stored in fields for those callbacks.
  */
 package com.main.partner.order.fragment;
 
@@ -100,10 +100,14 @@
     String orderKey;
     int orderType = -1;
     /**
-     * Row of the order whose cancel was confirmed, or -1 for none; a successful showOrderCancel
-     * removes that row and resets this to -1.
-     */
-    int position = -1;
+     * Code of the order whose confirmed cancel waits for its reply; null when there is none, or
+     * when several cancels overlap and a reply cannot be matched to one of them.
+     */
+    String cancelOrderCode;
+    /**
+     * Number of confirmed cancels still waiting for a reply.
+     */
+    int pendingCancels = 0;
 
     /**
      * Assigned only in orderListView.attachPresenter, so it stays null until the presenter
@@ -267,9 +271,7 @@
 
             // Runs even when the model or its data is null, so an empty reply still shows the
             // empty view.
-            if (mEmptyView != null && adapter != null) {
-                mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
         }
     };
 
@@ -287,14 +289,15 @@
 
         @Override
         public void showOrderCancel(OrderCancelModel orderCancelModel) {
-            // On success the stored row is removed locally without reloading; on failure the
+            // Success and failure both answer one confirmed cancel, so the code is taken first.
+            String cancelledCode = takeCancelOrderCode();
+            // On success the row of the cancelled order is removed locally; on failure the
             // server message is shown and the whole list reloads.
             if (orderCancelModel.isState()) {
                 ToastUtils.showResource(getContext(), R.string.cancel_order_success, 1);
-                // A position of -1 means no confirmed cancel is pending, so nothing is removed.
-                if (position >= 0 && adapter != null) {
-                    adapter.removeItemAt(position);
-                    position = -1;
+                // Without a known, listed order no row is guessed at; the list reloads instead.
+                if (!removeOrderRow(cancelledCode)) {
+                    onRefresh();
                 }
             } else {
                 ToastUtils.show(getContext(), orderCancelModel.getMessage(), 2);
@@ -352,19 +355,60 @@
         // onCancelConfirmed.
         new AlertDialog.Builder(getContext())
                 .setView(messageView.getRootView())
-                .setPositiveButton(R.string.file_yes, (dialog, which) -> onCancelConfirmed(position, item, dialog, which))
+                .setPositiveButton(R.string.file_yes, (dialog, which) -> onCancelConfirmed(item, dialog, which))
                 .setNegativeButton(R.string.file_no, null)
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * The position is stored before the request so that a successful showOrderCancel knows which
-     * row to remove.
-     */
-    private void onCancelConfirmed(int position, OrderListModel.DataBean.RowsBean item, DialogInterface dialog, int which) {
-        this.position = position;
+     * The order code is stored before the request so that a successful showOrderCancel knows which
+     * order to remove, even if the rows have moved by then. It is kept only while this is the
+     * sole cancel waiting for a reply.
+     */
+    private void onCancelConfirmed(OrderListModel.DataBean.RowsBean item, DialogInterface dialog, int which) {
+        pendingCancels++;
+        cancelOrderCode = pendingCancels == 1 ? item.getOrder_code() : null;
         vipOrderPresenter.showMessage(item.getOrder_code());
+    }
+
+    /**
+     * Counts one cancel as answered and returns the code it was for, or null if that is unknown.
+     */
+    private String takeCancelOrderCode() {
+        String code = cancelOrderCode;
+        cancelOrderCode = null;
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        return code;
+    }
+
+    /**
+     * Removes the row of the order with this code; returns false if no such row is listed.
+     */
+    private boolean removeOrderRow(String code) {
+        if (code == null || adapter == null) {
+            return false;
+        }
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (code.equals(adapter.getData().get(row).getOrder_code())) {
+                adapter.removeItemAt(row);
+                // A next page still loading must be inserted one row earlier.
+                if (row < offset) {
+                    offset--;
+                }
+                updateEmptyView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null && adapter != null) {
+            mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
